The SDK manager test is weaker than its own comments claim. The payment tests never check that a payment is answered exactly once, or that only one of success and failure runs. A failed payment whose server order carries no order id would still pass the "paid" assertion, since two missing values compare equal. A success with a missing order id leaves the helper waiting instead of failing. The quit-dialog test also checks whichever dialog is newest, not the one it clicked. The tests should pin down exactly what they describe.

The payment part of this test records callbacks in a small `Pay` class with two fields, `orderId` and `error`. Its comment says only one of them gets set, depending on which callback ran, but no assertion checks that. The helper `pay()` waits with `await(() -> pay.orderId != null || pay.error != null)` and returns. The test then looks only at the field it expects: `unpaid.error.endsWith("未支付")` for the unpaid order, and `assertEquals(SERVER.order("cp-2").get("orderId"), paid.orderId)` for the paid one. If the SDK called both `success` and `failed`, or answered twice, the test would not notice.

The paid assertion has a sharper hole. Suppose the SDK wrongly reports the paid order as a failure, say `failed("x")`, and the stub's recorded order has no `orderId` entry. Then `paid.orderId` is null, the expected value is null too, and `assertEquals(null, null)` passes. The one check meant to prove a paid order succeeds would accept a failure. Nothing shows the server always stores an `orderId`, so the test should not rely on it.

The wait condition has the opposite problem. If the SDK calls `success(null)`, a real bug where the order id gets lost, neither field becomes non-null. The await never ends and probably runs into its timeout. A timeout says nothing about the cause, and the callback that did arrive is invisible to the test.

My fix counts answers instead of inferring them from field values. `Pay` gets an `int calls` that both `success` and `failed` increment before storing their argument. `pay()` then waits for `pay.calls > 0` and asserts `assertEquals(1, pay.calls)` right away. Any answer, even one with a null argument, ends the wait, and a second answer delivered in the same pass fails the test at once.

I considered keeping the old await and only adding null checks afterwards. That still leaves `success(null)` as a hang. I also considered a flag per callback, but a counter covers "both ran" and "one ran twice" with a single assertion and fits the array-counter style the logout tests already use.

The counter check in `pay()` happens right after the await returns. It catches a second callback that arrives synchronously or before the await sees the first one. A second answer posted much later would still slip through, and I am not adding sleeps to chase that. The comment on the fields should say what the counter is for: exactly one field should be set, and `calls` counts every callback so a second answer or a null-id success is still seen.

With the counter in place, each payment case can state both sides. The unpaid order gets `assertNull(unpaid.orderId)` before the existing message check. The paid order gets `assertNull(paid.error)` and `assertNotNull(paid.orderId)` before the comparison with the server's `orderId`. That comparison can then no longer pass as null against null. The existing checks on `payType`, `amount`, `discountAmount`, `extra` and `userID` stay as they are.

Take the example from above, where `failed("x")` arrives for cp-2 and the stub's order has no `orderId`. Today that gives `paid.orderId == null` and `paid.error == "x"`, and the test passes. With the new lines, `calls` is 1, so the helper's check passes, but `assertNull(paid.error)` fails and names "x". For `success(null)` on cp-2, today the await times out. With the new lines, `calls` becomes 1, the await ends at once, and `assertNotNull(paid.orderId)` fails at the real cause.

The cancelled blank dialog has the same weakness. It waits until `closed.error` equals "取消支付". If the SDK answered with another message, or with `success`, the test would only time out. I will wait on `closed.calls > 0`, then assert `assertEquals("取消支付", closed.error)`, `assertNull(closed.orderId)` and `assertEquals(1, closed.calls)`.

This is stricter than before, not looser. The expected message is still required, and a wrong answer now fails with the wrong value shown. If failed ran twice, first with some other text and then with "取消支付", the old wait would have passed; now `calls` is 2 and the test fails.

The quit-confirmation test has a smaller but real flaw. The first half keeps a `Dialog dialog` reference and checks that same object after the negative button. The second half calls `logoutGame` again, clicks `dialog()`, and then asserts `assertFalse(dialog().isShowing())` on a second `dialog()` call. `dialog()` returns the latest dialog. If pressing the positive button opened anything else, such as a progress dialog, the assertion would inspect that new dialog instead of the one that was clicked.

The existing comment already says the second `logoutGame` opens a new dialog. So I will capture it once as `again` and assert `assertNotSame(dialog, again)`, which holds that comment to account. I will also assert it is showing before the click, click it, assert it is closed afterwards, and check that the first dialog stays closed. The quit count check stays at 1. I will extend the comment to explain why the reference is kept.

The change needs `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, imported statically next to the existing asserts. The other logout tests and the stub server calls are untouched. Everything new uses only JUnit assertions and helpers the file already calls in the same way: `dialog()`, `click`, `await` and `SERVER.order`.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,10 +41,15 @@
         assertEquals(0, quits[0]);
 
         // A second logoutGame opens a new dialog, so dialog() is fetched again instead of reusing
-        // the first one.
+        // the first one. That reference is then kept, so the closing check looks at the dialog the
+        // positive button was pressed on rather than whatever dialog happens to be newest.
         YHSdkManager.logoutGame(game, () -> quits[0]++);
-        click(dialog(), "yh_confirm_positive");
-        assertFalse(dialog().isShowing());
+        Dialog again = dialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        click(again, "yh_confirm_positive");
+        assertFalse(again.isShowing());
+        assertFalse(dialog.isShowing());
         assertEquals(1, quits[0]);
     }
 
@@ -92,19 +100,23 @@
      */
     static class Pay implements PayCallBack {
         /**
-         * Only one of the two fields gets set, depending on which callback ran; pay() waits for
-         * whichever comes first.
+         * Exactly one of the two fields should get set, depending on which callback ran. calls
+         * counts every callback, so a second answer or a success with a null order id is still
+         * seen; pay() waits for the first one and checks there was only one.
          */
         String orderId;
         String error;
+        int calls;
 
         @Override
         public void success(String orderId) {
+            calls++;
             this.orderId = orderId;
         }
 
         @Override
         public void failed(String errorMsg) {
+            calls++;
             error = errorMsg;
         }
     }
@@ -124,7 +136,9 @@
         Pay pay = new Pay();
         YHSdkManager.showPay(info, pay);
         click(dialog(), button);
-        await(() -> pay.orderId != null || pay.error != null);
+        await(() -> pay.calls > 0);
+        // The SDK answers each payment exactly once, through success or failed but never both.
+        assertEquals(1, pay.calls);
         return pay;
     }
 
@@ -134,6 +148,7 @@
         // cp-1 is never marked paid, so the stub answers paid=false and the failure message ends
         // with 未支付.
         Pay unpaid = pay("cp-1", "yh_pay_alipay");
+        assertNull(unpaid.orderId);
         assertTrue(unpaid.error.endsWith("未支付"));
         Map<String, String> order = SERVER.order("cp-1");
         // The Alipay button gives payType 1 and the WeChat button gives 2. The amount, discount
@@ -148,6 +163,9 @@
         // records the order.
         SERVER.markPaid("cp-2");
         Pay paid = pay("cp-2", "yh_pay_wechat");
+        // Checked first so a failure cannot pass below as a missing id matching a missing id.
+        assertNull(paid.error);
+        assertNotNull(paid.orderId);
         assertEquals(SERVER.order("cp-2").get("orderId"), paid.orderId);
         assertEquals("2", SERVER.order("cp-2").get("payType"));
 
@@ -156,6 +174,9 @@
         // failed.
         YHSdkManager.showPay(new PayInfo(), closed);
         dialog().cancel();
-        await(() -> "取消支付".equals(closed.error));
+        await(() -> closed.calls > 0);
+        assertEquals("取消支付", closed.error);
+        assertNull(closed.orderId);
+        assertEquals(1, closed.calls);
     }
 }
